Tapping one of the eighteen views in the tap-hide screen makes it invisible, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every view the user hid shows up again. The only way to get back to the same picture is to tap everything a second time. Hidden views should stay hidden across recreation within the same task, so the screen looks the same after a rotation as it did before. A fresh launch should still start with every view visible.

Right now onCreate inflates the layout and looks up eighteen views one by one. Each view goes into its own final local, view1 through view18, and gets an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. The views are held only in those locals and in the listener closures. The activity records nothing else about them. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a fresh Bundle-backed instance and inflates the layout from scratch. Every view starts out in whatever visibility the layout declares.

The cause is simple. Android's per-view state saving does not carry visibility. A view's own saved state covers things like text or scroll position, not whether it was set INVISIBLE at runtime. The activity also never overrides onSaveInstanceState, so nothing writes the hidden set anywhere. The savedInstanceState parameter is passed to super.onCreate and then ignored. Because of that, the user's taps are lost on every recreation.

Here is a concrete case under the present lines. The user taps the third and seventh views, which are the ones looked up from R.id.qoojvqb and R.id.otylpfwpj. Both become INVISIBLE. The user then rotates the device. The new instance runs the same eighteen findViewById and setOnClickListener lines, and all eighteen views are visible again. Under the new lines, the saved bundle holds a boolean array of length eighteen with true at indices 2 and 6 and false everywhere else. After the lookup loop, those two views are set INVISIBLE again, and the other sixteen stay as the layout inflates them.

To save and restore anything, the activity needs to reach the views outside onCreate, in order. The existing code gives them no shared structure: eighteen separately named locals exist only inside the method. I could add a field and fill it from view1 through view18 after the existing lines. That would leave two parallel lists, the hand-written lookups and the array literal, which could drift apart. Instead I put the eighteen IDs into a static array, TAP_VIEW_IDS, in the same order they are looked up today. I then replace the repeated pairs of lines with one loop that looks up each ID, attaches the same hide-on-tap listener, and stores the view in a tapViews field at the matching index. The index of a view in tapViews is its index in TAP_VIEW_IDS, and that index is what the saved boolean array is keyed by.

Inside the loop, each iteration declares its own final local, tapView, for the listener to capture. This keeps the current behaviour exactly: a tap hides only the view that was tapped, never one of the others, and the listener still ignores its View argument just as before. Using setVisibility(View.INVISIBLE) rather than GONE is unchanged, so hidden views still keep their space in the layout. The null behaviour also stays the same. If an ID is missing from the layout, findViewById returns null and setOnClickListener on it throws. The only difference is that this now happens inside the loop rather than on a numbered line, and I adjust the comment above setContentView to match.

For saving, I override onSaveInstanceState. I call super first so the framework's own view-hierarchy state is written as usual. Then I build a boolean array with one entry per tapViews element, true where the view's visibility is View.INVISIBLE. I store it under a private key with putBooleanArray. A boolean array is the natural fit: the state is one bit per view, and the order is fixed by TAP_VIEW_IDS. I considered saving the resource IDs of hidden views instead. IDs can shift between builds, though, and the positional array ties the state to this class's own list, which is all a recreation within one process or one restored task needs.

For restoring, I add restoreHiddenViews and call it right after the loop, before the relay chain and the config work. If savedInstanceState is null, which is the case on a normal first launch, it returns at once, so a fresh start still shows every view. It also returns if the bundle has no entry under the key, so a bundle saved by some other path does not break it. Otherwise it walks the smaller of the saved array's length and tapViews.length, and sets INVISIBLE on every view marked true. Taking the minimum protects against a saved array whose length does not match the current list, so a stale bundle can never index past the end of either array.

I deliberately restore in onCreate rather than in onRestoreInstanceState. The views and their listeners are all set up in onCreate, and the toast shown at the end of onCreate is described as coming after the views are wired. Doing the restore in the same place means that once onCreate returns, the screen already shows its final state. Nothing flashes visible and then hides a moment later. onRestoreInstanceState runs after onStart, which is later than needed here.

A view declared INVISIBLE in the layout itself would be saved as hidden and set INVISIBLE again on restore. That has exactly the effect the layout already gives it, so treating "INVISIBLE at save time" as "hidden" is safe. Nothing in the class ever makes a view VISIBLE again after a tap, so there is no third state to track. The saved array is therefore a complete record of what the user changed.

onSaveInstanceState reads tapViews without a null check. The framework only calls it on an activity that has come through onCreate. If onCreate failed partway through, say on a missing ID, the activity has already crashed and will not be asked to save state. Adding a guard there would be exactly the kind of defensive noise the change does not need.

The FrameLayout built in showEmptyFrame and the local RecognitionConfig are untouched. They are still created and dropped within their methods, and they have nothing to do with which views are hidden. The relay chain still runs synchronously from relayStage1, and the toast still comes last. Besides the one above the loop, the only other comment I touch is the one before the toast, which now mentions that hidden state has been restored by the time it shows. I also extend the file's header comment to say that hidden views survive recreation, while noting that nothing makes them visible again, which remains true.

There are no new imports. Bundle is already imported, putBooleanArray and getBooleanArray are plain Bundle methods, and Math.min is from the standard library. The resource IDs in TAP_VIEW_IDS are the same R.id fields referenced today, and the new method and fields are package-private or private in the same style as the relay methods. Nothing outside the class refers to this activity's members, so no caller is affected.

A test for this should drive the activity through a recreation. It would tap the views at two known indices, recreate, and assert that exactly those two are INVISIBLE while the other sixteen are VISIBLE. A second case should launch with a null bundle and assert that all eighteen are visible. A third should hand restoreHiddenViews a bundle whose array is shorter than eighteen entries, with true in its last slot, and check that only that index is hidden and no exception escapes. It would also be worth checking that after a restore, tapping a still-visible view hides it and only it, which confirms that the listeners attached in the loop capture the right view.

@@ -4,7 +4,9 @@
  * showEmptyFrame, fills a RecognitionConfig with fixed strings and shows a short toast. Nothing
  * built here outlives onCreate: the FrameLayout and the config are locals dropped when their
  * methods return. Hidden views become INVISIBLE rather than GONE, so they keep their space in the
- * layout, and nothing in this class makes them visible again.
+ * layout, and nothing in this class makes them visible again. Which views are hidden is saved with
+ * the instance state and reapplied when the activity is recreated, for example after a rotation,
+ * so a configuration change does not bring hidden views back.
  */
 package com.garlelio.voicetotext.settings;
 
@@ -17,6 +19,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapHideFrameActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the tap views are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "tapHideFrame.hiddenViews";
+
+    /**
+     * The eighteen views that hide themselves when tapped. The position of an ID here is also its
+     * position in tapViews and in the saved hidden flags, so the order must stay fixed.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.pymdtenvwqv, R.id.izkab, R.id.qoojvqb, R.id.dctvewutvkwwq, R.id.rsbsvrzqvui,
+            R.id.bayatrgzrvl, R.id.otylpfwpj, R.id.kxqxi, R.id.qetjbixgzlfdqh, R.id.elfmzytjlwhtn,
+            R.id.fasfnrvuoja, R.id.zngeoopmeetdgd, R.id.jmsaed, R.id.pyiafyooir, R.id.rrzvpg,
+            R.id.yyqmvsgmtlo, R.id.ehmhokfj, R.id.njwndwyts
+    };
+
+    /** The views found for TAP_VIEW_IDS, index for index, filled in onCreate. */
+    private View[] tapViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,47 +43,23 @@
         // findViewById, since each lookup searches only the inflated layout.
         super.onCreate(savedInstanceState);
         // If any of the eighteen IDs is missing from this layout, findViewById returns null and
-        // the setOnClickListener call after it throws a NullPointerException, stopping onCreate.
+        // the setOnClickListener call in the loop below throws a NullPointerException, stopping
+        // onCreate.
         setContentView(R.layout.selvalor_layout_dpfukz);
 
-        // Each view is declared final so the anonymous listener can capture it; every listener
-        // hides only the view it is attached to, leaving the others untouched.
-        final View view1 = findViewById(R.id.pymdtenvwqv);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view1.setVisibility(View.INVISIBLE); }});
-        final View view2 = findViewById(R.id.izkab);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view2.setVisibility(View.INVISIBLE); }});
-        final View view3 = findViewById(R.id.qoojvqb);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view3.setVisibility(View.INVISIBLE); }});
-        final View view4 = findViewById(R.id.dctvewutvkwwq);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view4.setVisibility(View.INVISIBLE); }});
-        final View view5 = findViewById(R.id.rsbsvrzqvui);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view5.setVisibility(View.INVISIBLE); }});
-        final View view6 = findViewById(R.id.bayatrgzrvl);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view6.setVisibility(View.INVISIBLE); }});
-        final View view7 = findViewById(R.id.otylpfwpj);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view7.setVisibility(View.INVISIBLE); }});
-        final View view8 = findViewById(R.id.kxqxi);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view8.setVisibility(View.INVISIBLE); }});
-        final View view9 = findViewById(R.id.qetjbixgzlfdqh);
-        view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view9.setVisibility(View.INVISIBLE); }});
-        final View view10 = findViewById(R.id.elfmzytjlwhtn);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view10.setVisibility(View.INVISIBLE); }});
-        final View view11 = findViewById(R.id.fasfnrvuoja);
-        view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view11.setVisibility(View.INVISIBLE); }});
-        final View view12 = findViewById(R.id.zngeoopmeetdgd);
-        view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view12.setVisibility(View.INVISIBLE); }});
-        final View view13 = findViewById(R.id.jmsaed);
-        view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view13.setVisibility(View.INVISIBLE); }});
-        final View view14 = findViewById(R.id.pyiafyooir);
-        view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view14.setVisibility(View.INVISIBLE); }});
-        final View view15 = findViewById(R.id.rrzvpg);
-        view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view15.setVisibility(View.INVISIBLE); }});
-        final View view16 = findViewById(R.id.yyqmvsgmtlo);
-        view16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view16.setVisibility(View.INVISIBLE); }});
-        final View view17 = findViewById(R.id.ehmhokfj);
-        view17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view17.setVisibility(View.INVISIBLE); }});
-        final View view18 = findViewById(R.id.njwndwyts);
-        view18.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { view18.setVisibility(View.INVISIBLE); }});
+        // Each view is held in its own final local so the anonymous listener can capture it; every
+        // listener hides only the view it is attached to, leaving the others untouched. The views
+        // are also kept in tapViews, in TAP_VIEW_IDS order, so their hidden state can be saved.
+        tapViews = new View[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final View tapView = findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { tapView.setVisibility(View.INVISIBLE); }});
+            tapViews[i] = tapView;
+        }
+
+        // Views the user hid before the activity was recreated are hidden again right away, so
+        // the screen is already in its final state when onCreate returns.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs synchronously, so the FrameLayout is built and discarded before the
         // config below is created.
@@ -116,9 +111,23 @@
 
         config.clientKey = "caR6uHUrbRHtMa";
 
-        // The toast text comes from a string resource and is shown last, after all views are wired
-        // and the relay chain has finished.
+        // The toast text comes from a string resource and is shown last, after all views are wired,
+        // their saved hidden state is restored and the relay chain has finished.
         Toast.makeText(this, getString(R.string.selvalor_sjzvmuukdavl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap views are currently hidden, one flag per entry of TAP_VIEW_IDS, since view
+     * visibility is not part of the state the framework saves for each view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -189,6 +198,27 @@
         frame1.setVisibility(View.VISIBLE);
     }
 
-
-
-    }
+    /**
+     * Hides again every tap view that was hidden when the state was saved. On a fresh launch there
+     * is no saved state and all views keep the visibility the layout gives them. Only the positions
+     * present in both the saved flags and tapViews are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+
+    }
